The average pay time and average issue time of an OTC user accept negative values and report them back as they are. An average duration below zero has no meaning, so a bad figure should read as no time recorded instead of reaching the trading pages.

Both average setters copy their argument straight into the field, and the matching getters return the field as it stands. A call to setPay_time_avg(-30) therefore makes getPay_time_avg() return -30, and the issue side behaves the same way. These figures are averages of how long something takes, so nothing below zero can be right. A negative one probably comes from timestamps that disagree somewhere upstream, and whoever reads it next has no reason to expect it.

I want the correction at the point where the value enters the object. Correcting it in the getters would leave a wrong number stored and only hide it on the way out. Throwing an exception is worse here: UserManager fills the instance from getOtcUser through a series of setter calls, and a throw in the middle of that series would leave the profile half filled because of one secondary statistic. Raising the value to zero keeps the rest of the profile usable, and zero is already what these two fields read when nothing has been recorded.

With Math.max against zero, setPay_time_avg(-30) makes the getter return 0, while setPay_time_avg(120) still gives 120 and an argument of 0 still gives 0. Long.MIN_VALUE also becomes 0, since this is a comparison and not a negation that could overflow. The signatures stay the same, so the calls in UserManager compile unchanged and valid averages come back exactly as passed. The one difference a caller can notice is that a negative average is no longer readable afterwards. I still have to check that no page treats a negative average as a marker of its own.

A test should pin down a negative, a zero and a positive argument for each of the two setters. It should also set a positive average first and then a negative one, and expect 0, because the bad figure replaces the earlier value and does not leave it standing.

@@ -64,16 +64,25 @@
         return pay_time_avg;
     }
 
+    /**
+     * An average duration cannot be below zero, so a negative value is stored as 0, which is also
+     * what a new or cleared instance holds. It is not rejected with an exception, because that
+     * would leave the rest of the profile unfilled.
+     */
     public void setPay_time_avg(long pay_time_avg) {
-        this.pay_time_avg = pay_time_avg;
+        this.pay_time_avg = Math.max(0, pay_time_avg);
     }
 
     public long getIssue_time_avg() {
         return issue_time_avg;
     }
 
+    /**
+     * A negative value is stored as 0, for the same reason as in setPay_time_avg. It replaces any
+     * earlier average, so an outdated figure is not kept in place of the bad one.
+     */
     public void setIssue_time_avg(long issue_time_avg) {
-        this.issue_time_avg = issue_time_avg;
+        this.issue_time_avg = Math.max(0, issue_time_avg);
     }
 
     public boolean isIs_phone() {
